The project section of the merchants screen can only be replaced as a whole. Each refresh slips the title placeholder into the very list the caller passed in. If that list is reused or passed in again, the title row appears twice, and the caller's data silently grows by one.

The section should also be able to take a further page of projects under the rows already shown, with a single title row kept on top. It should report how many project rows it holds so the screen can work out which page to ask for next.

Today flush does two jobs at once. It decides whether the section is empty, and it builds the list the base class draws from. When the input has rows, it creates a placeholder bean, tags it ZHAOSHASNGTHREE_ONE, and inserts it at index 0 of the caller's own list with data.add(0, zhaoBean). It then hands that same list to super.flush. Null or empty input goes to super.flush with a new empty list, so no header appears without rows under it.

That in-place insert is the weakness. The presenter passes data.getT().getZhao() straight in, so after the call the response bean's list holds the adapter's header. Take a list of three projects. Today the adapter shows header plus three rows, and the caller's list now has four entries with the placeholder first. If that same list goes through flush a second time, because of a re-render, a retained response or a later page built on it, the same code path inserts another placeholder. The list becomes five entries with two title rows at the top.

The same design blocks any paging. The adapter keeps no record of which beans are items and which is the header. Adding a second page means the caller has to stitch lists together, and each stitched list passed to flush gets a fresh header stuck on. A load-more path is the obvious next need for a list of projects. The adapter is the right place for it, because only the adapter knows about the placeholder.

My plan is to give the adapter its own list of item beans, kept apart from the header. flush clears that list and copies the incoming beans into it. A new public append method copies more beans onto the end. Both then rebuild the list shown. A small private publish method builds a fresh ArrayList with one new header bean at index 0 followed by all items, and passes it to super.flush. If there are no items, it passes an empty list, which keeps today's rule that an empty section shows no title. The caller's list is only read, never changed.

I considered keeping the header inside the stored list and inserting after it on append. That spreads the "is there already a header?" check across every entry point. Keeping items and header apart makes the shown list a pure function of the items, and each rebuild is obviously correct. I also considered having append call the base class's item-range notifications for smoother animation. I'd rather rely only on super.flush, the one base-class call this adapter already uses, than guess at the base's notification API. A full rebuild of a short list is cheap.

While copying, I skip null beans and any bean already tagged ZHAOSHASNGTHREE_ONE. The second filter covers a caller that hands back a list this adapter mutated earlier: the stale placeholder is dropped, not doubled. The null filter is a small visible difference. A null entry used to reach onData, where data.getBeanType() would probably throw. Now it is simply left out. Beans that arrive with any other type still get stamped ZHAOSHASNGTHREE_TWO in getDataType, exactly as now, so that stamping needs no change.

There is one construction subtlety. The constructor calls super(new ArrayList()), and I can't rule out that the base constructor routes its initial list through flush, which is overridden here. A field initialised inline would still be null at that moment, so flush would throw. I therefore declare the item list without an initializer and reach it through a private items() accessor that creates it on first use. Creating it there also means no later field initializer can wipe what an early flush stored.

append ignores null or empty input and leaves the section as it is. On an empty section, the first non-empty append brings the header with it, so a screen can load its first page through either call. I also add a public count of item rows, excluding the header, so the screen can compute the next page offset without subtracting one by hand.

Take the earlier example under the new lines. flush with three projects leaves the caller's list at three entries, and the adapter shows header plus three. Calling flush again with the same list still shows header plus three, and the count is 3. append with two more shows header plus five, and the count is 5. flush(null) clears the items and shows nothing, as before. append(null) changes nothing.

Click behaviour stays as it was. The header still reports its adapter position, which is 0 because publish always puts the placeholder first. Item rows still report data.getId() from llCare. The title text is still set only when onItemListener is present. That is a separate matter, and paging does not touch it.

Comments have to follow the code. The file header says flush puts the placeholder in front of the list; it should now describe flush and append and the adapter's own copy. The doc on the two type constants mentions the bean type stamped in flush, which moves to the rebuild. The inline comment in flush about the caller's list growing by one becomes false and goes, replaced by one stating that the list is copied and left alone.

A test should pin down four things. The argument to flush has the same size and contents after the call. Flushing the same list twice yields exactly one ZHAOSHASNGTHREE_ONE bean in the shown list. append adds rows after the existing ones with a single header at index 0. Empty or null input leaves a section with no header. A final case passes a list whose first element is a bean tagged ZHAOSHASNGTHREE_ONE and checks that the count excludes it.

@@ -1,8 +1,10 @@
 /*
- * Builds a single-column list section headed by a title row. flush puts a placeholder bean tagged
- * 1001 in front of the list, and getDataType stamps every other bean 1002 before the base class
- * resolves its view type. onData then fills either the header or an item row by that tag. The
- * header's click reports its position, while an item row's click on llCare reports the bean's id.
+ * Builds a single-column list section headed by a title row. flush replaces the rows and append
+ * adds a further page under them; either way the adapter keeps its own copy of the item beans and
+ * hands the base class a fresh list with a placeholder bean tagged 1001 in front of them.
+ * getDataType stamps every other bean 1002 before the base class resolves its view type. onData
+ * then fills either the header or an item row by that tag. The header's click reports its
+ * position, while an item row's click on llCare reports the bean's id.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.zhaoshang.adapter;
 
@@ -25,10 +27,15 @@
 public class ZhaoshasngthreeAdapter extends VlayoutBindTypeAdapter<ZhaoshangxiangmuBean.DataBean.ZhaoBean> {
     /**
      * Type keys for the title row and the item rows; they pair with the layouts registered in the
-     * constructor and with the bean type stamped in flush and getDataType.
+     * constructor and with the bean type stamped when the section is rebuilt and in getDataType.
      */
     public final static int ZHAOSHASNGTHREE_ONE = 1001;
     public final static int ZHAOSHASNGTHREE_TWO = 1002;
+    /**
+     * The item beans currently shown, without the header. Created on first use rather than in a
+     * field initializer, since flush may already run while the base class is being constructed.
+     */
+    private List<ZhaoshangxiangmuBean.DataBean.ZhaoBean> mItems;
     public ZhaoshasngthreeAdapter() {
         super(new ArrayList());
         addLayout(ZHAOSHASNGTHREE_ONE, R.layout.action_one_item);
@@ -50,19 +57,32 @@
 
     @Override
     public void flush(List<ZhaoshangxiangmuBean.DataBean.ZhaoBean> data) {
-        // Null or empty input clears the section, which keeps a header from appearing with no rows
-        // under it.
-        if (null != data && data.size() > 0){
-            ZhaoshangxiangmuBean.DataBean.ZhaoBean zhaoBean = new ZhaoshangxiangmuBean.DataBean.ZhaoBean();
-            zhaoBean.setBeanType(ZHAOSHASNGTHREE_ONE);
-            // The header goes into the caller's list itself, so after this call the list passed in
-            // is one longer, with the placeholder at index 0.
-            data.add(0,zhaoBean);
-            super.flush(data);
+        // Replaces the whole section with the given page. The caller's list is copied and left as
+        // it was, so handing the same list in again does not stack a second header on top.
+        items().clear();
+        addItems(data);
+        publish();
+    }
 
-        } else {
-            super.flush(new ArrayList<ZhaoshangxiangmuBean.DataBean.ZhaoBean>());
+    /**
+     * Adds a further page of beans under the ones already shown, keeping the single header at the
+     * top. Null or empty input leaves the section untouched; on an empty section the first page
+     * added brings the header with it.
+     */
+    public void append(List<ZhaoshangxiangmuBean.DataBean.ZhaoBean> data) {
+        if (null == data || data.size() == 0){
+            return;
         }
+        addItems(data);
+        publish();
+    }
+
+    /**
+     * Number of item rows currently shown, not counting the header; useful to work out which
+     * page to ask for next.
+     */
+    public int getItemDataCount() {
+        return items().size();
     }
 
     @Override
@@ -119,4 +139,37 @@
         return new GridLayoutHelper(1);
     }
 
+    private List<ZhaoshangxiangmuBean.DataBean.ZhaoBean> items() {
+        if (mItems == null){
+            mItems = new ArrayList<ZhaoshangxiangmuBean.DataBean.ZhaoBean>();
+        }
+        return mItems;
+    }
+
+    private void addItems(List<ZhaoshangxiangmuBean.DataBean.ZhaoBean> data) {
+        if (null == data){
+            return;
+        }
+        for (ZhaoshangxiangmuBean.DataBean.ZhaoBean bean : data) {
+            // Skips nulls and any header placeholder left in a list this adapter was handed before.
+            if (bean != null && bean.getBeanType() != ZHAOSHASNGTHREE_ONE){
+                items().add(bean);
+            }
+        }
+    }
+
+    private void publish() {
+        // An empty section stays empty, which keeps a header from appearing with no rows under it.
+        if (items().isEmpty()){
+            super.flush(new ArrayList<ZhaoshangxiangmuBean.DataBean.ZhaoBean>());
+            return;
+        }
+        List<ZhaoshangxiangmuBean.DataBean.ZhaoBean> shown = new ArrayList<ZhaoshangxiangmuBean.DataBean.ZhaoBean>(items().size() + 1);
+        ZhaoshangxiangmuBean.DataBean.ZhaoBean zhaoBean = new ZhaoshangxiangmuBean.DataBean.ZhaoBean();
+        zhaoBean.setBeanType(ZHAOSHASNGTHREE_ONE);
+        shown.add(zhaoBean);
+        shown.addAll(items());
+        super.flush(shown);
+    }
+
 }
